The start run can save only one preview per launch. `-Ditem` takes a single number, so checking a shared post with several pictures or videos means starting the app again for each one, and nothing shows whether the app can save a second preview after the first.

Let `-Ditem` also take a comma-separated list of positions, saved in that order, or the word `all` for every preview. When more than one is saved, each saved screen should keep its own picture, `saved-N.png`, and the saved files should be listed once, at the end. A run with one number should behave as it does now.

Today the item property goes straight through `item.toInt()` into one call of `save`. With `-Ditem=1` that taps the download card of preview 1, waits until navigation stands on `fileDownloadedDialog`, shows the screen as "saved" and lists the `IgSaver` folder. With `-Ditem=0,2` the same line throws a `NumberFormatException` after the loaded screen is already recorded, and `-Ditem=all` does the same. So a post with several previews needs one launch per preview, and the path a user is likely to take, saving one and then another, is never exercised.

Looping over the numbers and calling `save` for each is not enough. The first save ends with navigation on `fileDownloadedDialog`, and that is exactly the condition the wait in `save` looks for. A second call made from there finds the condition true at once, so it could report success for a download that has hardly begun. Between two saves the run therefore has to leave that dialog and be back where the previews are.

For the way back I remember the destination id before the first tap and pop the back stack to it, not inclusive. A plain pop of one entry would rest on how many dialogs the app stacks while downloading, for example a progress dialog under the final one, and I don't want the run to depend on that. Popping to a remembered id works for any depth, and if the id is gone from the stack, `popBackStack` returns false and the run fails with a clear message instead of tapping something odd. After that I wait until navigation is on that destination and no dialog is showing, because the dismissal probably completes on the main looper and not inside the call. This return happens only between saves, so a run with one position never does it and ends on the dialog as before.

The screen name needs care too. `save` always passes "saved", and the same name means the same PNG path, so a second save would wipe the first picture. I pass the name in: "saved" when there is a single position, `saved-N` otherwise. With `-Ditem=1` the result is still `saved.png`. With `-Ditem=0,2` it is `saved-0.png` and `saved-2.png`. I also print which preview is being saved when there are several, since the progress lines and the screen header don't say which one they belong to.

The folder listing moves out of `save` to after the loop. It prints every file in `IgSaver`, so left in place it would repeat the first file after the second save. For one position the order of output stays the same: the saved screen, then the files.

On parsing, every part still goes through `toInt()`, and the whole list is converted before the first tap, so `0,x` fails without a half-done run. Spaces are not accepted, as now. Repeated positions collapse to one, because `1,1` would only write the same picture twice. A position beyond the previews still fails on the view holder lookup, after any earlier ones in the list are saved. `all` on an empty list has nothing to tap, and I make that a failure: `-Ditem=0` with no previews fails today as well, and a quiet pass would hide a failed lookup.

One assumption remains to be checked against the app: that the previews are still in the list after returning from the dialog, and that the download card still reacts to a tap. I think both are probably so, as the destination behind a dialog normally keeps its view. If not, the run fails, which is a finding worth having. The start script probably passes the property through untouched, but its quoting also deserves a look.

Since this is itself the run that drives the app, I would pin it down by using it: one number gives `saved.png` and one listing; two numbers give two pictures with different names, progress for each, and one listing with both files; `all` on a post with one preview behaves like `-Ditem=0`. The header and the class comment describe the single-item form, so both need to state the new ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric and records every screen it reaches. run() picks the launch
  * intent from the "link" property and launches through AppDriver with the "provider" property. If
- * a link was given, it waits for previews and can then hand one to save(). show() is the single
+ * a link was given, it waits for previews and can then hand some or all of them to saveAll(), which
+ * takes them through save() one after another. show() is the single
  * output step: it prints the navigation destination and the visible texts, then writes a PNG of
  * the showing dialog, or of the activity window when there is none.
  */
@@ -27,8 +28,9 @@
 /**
  * The app's start here (scripts/start.sh): the backend stand-in, then the app as Android starts it,
  * from the manifest's Application and launcher activity. A link in -Dlink is shared into the app
- * (ACTION_SEND text/plain, resolved through the manifest); -Ditem=N then saves preview N. Each screen reached is printed and saved
- * as target/screens/NAME.png.
+ * (ACTION_SEND text/plain, resolved through the manifest); -Ditem=N then saves preview N, -Ditem=N,M
+ * saves several in that order and -Ditem=all saves every one. Each screen reached is printed and saved
+ * as target/screens/NAME.png; the saved screen is saved.png for one preview, saved-N.png for several.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,43 @@
             println("previews: ${recycler.adapter!!.itemCount}")
             show(activity, "loaded")
             val item = System.getProperty("item").orEmpty()
-            // The item property is only used with a link; a non-numeric value makes toInt() throw.
-            if (item.isNotEmpty()) save(activity, recycler, item.toInt())
+            // The item property is only used with a link; apart from "all", any part that is not a
+            // number makes toInt() throw before the first tap.
+            if (item.isNotEmpty()) saveAll(activity, recycler, item)
         }
     }
 
-    /** Taps the download card of preview [position], printing the progress until the file is saved. */
-    private fun save(activity: MainActivity, recycler: RecyclerView, position: Int) {
+    /** Saves the previews named by [item], a comma-separated list of positions or "all", then lists the files. */
+    private fun saveAll(activity: MainActivity, recycler: RecyclerView, item: String) {
+        val positions = if (item == "all") {
+            (0 until recycler.adapter!!.itemCount).toList()
+        } else {
+            item.split(",").map { it.toInt() }.distinct()
+        }
+        check(positions.isNotEmpty()) { "no previews to save" }
+        val several = positions.size > 1
+        // Where the previews are, to come back to between two saves.
+        val start = AppDriver.nav(activity).currentDestination!!.id
+        positions.forEachIndexed { index, position ->
+            if (index > 0) {
+                // The last save ended on the file-downloaded dialog, which would end the next wait
+                // at once, so it has to be gone before the next tap.
+                check(AppDriver.nav(activity).popBackStack(start, false)) { "no way back to the previews" }
+                waitFor {
+                    AppDriver.nav(activity).currentDestination?.id == start && ShadowDialog.getLatestDialog()?.isShowing != true
+                }
+            }
+            if (several) println("saving preview $position")
+            save(activity, recycler, position, if (several) "saved-$position" else "saved")
+        }
+        val folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
+        // Lists every file in the IgSaver folder with its size; listFiles() returning null there
+        // makes the !! throw.
+        File(folder, "IgSaver").listFiles()!!.forEach { println("saved: ${it.path} (${it.length()} bytes)") }
+    }
+
+    /** Taps the download card of preview [position], printing the progress until the file is saved, and shows that screen as [name]. */
+    private fun save(activity: MainActivity, recycler: RecyclerView, position: Int, name: String) {
         // The position must already be laid out, or the !! fails.
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.download_card)!!.performClick()
         // Remembers the last printed progress, so each distinct non-empty value is printed once
@@ -78,11 +110,7 @@
             // The wait ends when navigation reaches the file-downloaded dialog, within 30 seconds.
             AppDriver.nav(activity).currentDestination?.id == R.id.fileDownloadedDialog
         }
-        show(activity, "saved")
-        val folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
-        // Lists every file in the IgSaver folder with its size; listFiles() returning null there
-        // makes the !! throw.
-        File(folder, "IgSaver").listFiles()!!.forEach { println("saved: ${it.path} (${it.length()} bytes)") }
+        show(activity, name)
     }
 
     private fun show(activity: MainActivity, name: String) {
